The lock-based atomic helper for the setCropRect state holder lets callers swap the payload head and the callback head. For the holder's value it offers only compare-and-set, with no swap. Every compare-and-set also reports just true or false. When one fails, a caller that wants to retry has to read the field again in a separate locked step, and by then the field may already have moved. The helper should also offer an unconditional swap for the value. For all three fields it should offer a compare-and-set that returns the object actually seen under the lock. The existing boolean answers must not change.

Each read-then-write in this helper runs inside synchronized(stateHolder). The two swap methods named cancel read the current payload head or callback head, write the new one unless it is the same object, and return what they read. The three compare-and-set methods read the current payload head, callback head or value and compare it by reference with the expected object. If the two differ they return false. Otherwise they write the replacement and return true. The value can only be compare-and-set. The header comment says swap and compare-and-set are offered for the payload head, the callback head and the value. For the value that is only half true: the value has compare-and-set but no swap.

The bigger gap is in what a failed compare-and-set tells the caller. The method has just read the current field inside the lock, and it throws that object away, returning only false. A retry loop then has to read the field again. That read happens in a different critical section, so the object it gets may already differ from the one that made the comparison fail. The caller ends up retrying against a value it never saw fail, or taking one extra round trip through the monitor on every contended attempt. Returning the witnessed object solves both problems. It is the same object the lock just saw, so the caller can use it directly as the next expected value.

I will add three compare-and-exchange methods, one each for the payload head, the callback head and the value. Each one takes the lock, reads the field, writes the replacement only if the read object is the expected one, and returns the read object. The exchange happened exactly when the returned object is identical to the expected one. I will also add a swap for the value. It mirrors the two existing head swaps: read the value, write the new one unless it is the same object, return the previous value.

The boolean compare-and-set methods override the superclass, and the rest of the program calls them through it, so their signatures and answers must stay as they are. Rather than keep two copies of each locked sequence, I will make each boolean method return whether its compare-and-exchange counterpart gave back the expected object. Success means the witnessed object was the expected one, and in that case the write has happened. Failure means the witnessed object was something else, and nothing was written. Both cases match the present branches exactly. The lock is still taken once, now inside the new method rather than in the boolean one.

I considered overloading cancel or dispatchDisplayHint again, since the file already overloads those names across field types. The new methods return the field's type instead of boolean. Their parameter lists would also clash with the existing overloads: the value and callback variants would have the same parameters as the existing boolean methods, differing only in return type, which Java does not allow. Names that state the field and the operation avoid that, and they also avoid ambiguity when a caller passes null. The new methods are package-private and final like the rest of the class. They are not overrides, because the superclass probably does not declare them. Nothing that relies on the current overrides needs to change.

Here is one example. The value currently holds object A, and a caller asks to replace B with C. Today the value compare-and-set compares A with B, sees they differ, and returns false, and the caller knows nothing more. With the new method the value stays A and the caller gets A back. A is not identical to B, so the boolean wrapper still returns false. The caller can retry with A as the expected value without locking again just to read.

A second example is an empty value. The value is null, the expected object is null and the replacement is D. Today null equals null by reference, so D is written and true is returned. The new method reads null, writes D and returns null. The wrapper compares that null with the expected null and returns true, as before. The comment in the current value method points out that an expected null matches only a current null. That comment moves onto the compare-and-exchange method, where the comparison now lives, so it stays true.

There are some edge cases to note. If the expected object and the replacement are the same, the compare-and-exchange still writes on a match. That matches the current compare-and-set, which writes unconditionally once the comparison passes. The new value swap skips the write when the new object is already in place, as the head swaps do. The holder ends up unchanged in either case, and the previous value is returned. The plain writes of a payload's link and thread stay outside the lock, untouched. The header comment changes to describe the value swap and the witness-returning variants, and to say that the boolean compare-and-set methods report whether the witness was the expected object.

A test should check each compare-and-exchange on a match and on a mismatch. On a match the returned object is the expected one and the field holds the replacement. On a mismatch the returned object is the current one and the field is unchanged. It should also check that the three boolean methods still return true and false in the same cases, including null expected against null and against non-null. The value swap should return the previous value and leave the new one in place. Passing the object that is already there should return that same object and leave the value as it is.

These are not heavier than before. Each method still holds the monitor once, for a single read and at most one write. The only extra work for the boolean callers is one method call and a reference comparison outside the monitor, on a local they already hold.

@@ -1,7 +1,9 @@
 /*
- * Provides lock-based atomic operations on a setCropRect state holder. It offers swap and
- * compare-and-set for the holder's payload head, its callback head and its value, plus unlocked
- * writes of a payload's link and thread. Each read-then-write runs inside
+ * Provides lock-based atomic operations on a setCropRect state holder. It offers swap,
+ * compare-and-set and compare-and-exchange for the holder's payload head, its callback head and
+ * its value, plus unlocked writes of a payload's link and thread. Compare-and-exchange returns the
+ * object seen under the lock, and each boolean compare-and-set reports whether that witness was
+ * the expected object. Each read-then-write runs inside
  * synchronized(stateHolder), so other code touching those fields must hold the same monitor for
  * these steps to stay atomic. Comparisons use reference identity, not equals.
  */
@@ -51,36 +53,67 @@
 
     @Override
     final boolean cancel(setCropRect stateHolder, Object obj, Object obj2) {
+        return compareAndExchangeValue(stateHolder, obj, obj2) == obj;
+    }
+
+    // Installs obj2 as the value only if the current value is the very object obj, and returns the
+    // value seen under the lock; the exchange happened exactly when that result is obj.
+    final Object compareAndExchangeValue(setCropRect stateHolder, Object obj, Object obj2) {
         synchronized (stateHolder) {
             // Succeeds only if the current value is the very object obj; for example, an expected
             // null matches only a current null.
-            if (setCropRect.AutoValue_MediaSpec$Builder(stateHolder) != obj) {
-                return false;
+            Object obj3 = setCropRect.AutoValue_MediaSpec$Builder(stateHolder);
+            if (obj3 == obj) {
+                setCropRect.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(stateHolder, obj2);
             }
-            setCropRect.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(stateHolder, obj2);
-            return true;
+            return obj3;
         }
+    }
+
+    // Returns the previous value; like the head swaps, the write is skipped when the new value is
+    // the same object, which leaves the holder unchanged either way.
+    final Object getAndSetValue(setCropRect stateHolder, Object obj) {
+        Object obj2;
+        synchronized (stateHolder) {
+            obj2 = setCropRect.AutoValue_MediaSpec$Builder(stateHolder);
+            if (obj2 != obj) {
+                setCropRect.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(stateHolder, obj);
+            }
+        }
+        return obj2;
     }
 
     @Override
     final boolean dispatchDisplayHint(setCropRect stateHolder, createPayloadsIfNeeded payload, createPayloadsIfNeeded payload2) {
+        return compareAndExchangePayload(stateHolder, payload, payload2) == payload;
+    }
+
+    // Installs payload2 as the head only if the head is the very object payload, and returns the
+    // head seen under the lock; the exchange happened exactly when that result is payload.
+    final createPayloadsIfNeeded compareAndExchangePayload(setCropRect stateHolder, createPayloadsIfNeeded payload, createPayloadsIfNeeded payload2) {
         synchronized (stateHolder) {
-            if (setCropRect.onCreate$lambda$3$lambda$2(stateHolder) != payload) {
-                return false;
+            createPayloadsIfNeeded payload3 = setCropRect.onCreate$lambda$3$lambda$2(stateHolder);
+            if (payload3 == payload) {
+                setCropRect.dispatchDisplayHint(stateHolder, payload2);
             }
-            setCropRect.dispatchDisplayHint(stateHolder, payload2);
-            return true;
+            return payload3;
         }
     }
 
     @Override
     final boolean dispatchDisplayHint(setCropRect stateHolder, setController callback, setController callback2) {
+        return compareAndExchangeCallback(stateHolder, callback, callback2) == callback;
+    }
+
+    // Installs callback2 as the head only if the head is the very object callback, and returns the
+    // head seen under the lock; the exchange happened exactly when that result is callback.
+    final setController compareAndExchangeCallback(setCropRect stateHolder, setController callback, setController callback2) {
         synchronized (stateHolder) {
-            if (setCropRect.access$1200(stateHolder) != callback) {
-                return false;
+            setController callback3 = setCropRect.access$1200(stateHolder);
+            if (callback3 == callback) {
+                setCropRect.AutoValue_MediaSpec$Builder(stateHolder, callback2);
             }
-            setCropRect.AutoValue_MediaSpec$Builder(stateHolder, callback2);
-            return true;
+            return callback3;
         }
     }
 
